The three indicator dots on the first-run guide only show which page is visible. A user who wants to go back to the first page, or straight to the last, has to swipe page by page. Tapping a dot should take the pager straight to that page, with the highlighted dot following as it does after a swipe. The highlighted dot should also come from the code when the guide opens, not from whatever the layout draws. Tapping a dot must not end the guide: only a tap on the third page or the left fling there does that.

Today the activity binds three ImageViews, icFirst, icSecond and icThird, and puts them in the indicators list in page order. Their only role is in updateIndicators. When onPageSelected fires, it gives the dot whose index equals the position ic_splash_select and gives the others ic_splash_normal. Nothing listens for taps on them, so they are purely decorative. The only ways to move between pages are the ViewPager's own swipe and, on the last page, ending the guide.

There is a second, smaller gap. updateIndicators only runs from onPageSelected. setupViewPager calls viewPager.setCurrentItem(0) before it registers the activity as the page change listener, so the first page is never reported through onPageSelected. When the guide opens, the dots look however the splash layout draws them, and the code never sets that state. If dots become a way to navigate, their state should come from the pager from the first frame. It should not rest on the layout happening to agree.

The wanted behaviour is simple. A tap on dot i moves the pager to page i with the usual scroll animation, and the dots and currentPage follow. The natural way to get the follow-up for free is to go through the pager itself. viewPager.setCurrentItem(page, true) changes the selected item, the pager then calls onPageSelected, and the existing code sets currentPage and repaints the dots. I do not want a second path that sets currentPage or calls updateIndicators by hand after a tap. Two paths could drift apart, and the fling check in onFling reads currentPage to decide whether a leftward fling ends the guide.

The class already implements View.OnClickListener, and the third page registers `this`. So one option is to register the activity on the dots too and tell the sources apart in onClick with indicators.indexOf(v). I decide against that. onClick today means one thing, which is to end the guide, and finishGuide writes isFirstOpen to the firstUse preferences and starts MainActivity. Folding dot taps into it would make the most consequential method in the class depend on a lookup succeeding, and a view mix-up there would mark the guide as seen. I give each dot its own small anonymous listener instead, capturing its index in a final local. onClick stays exactly as it is, and I add a comment there saying it only serves the third page.

I put this in a new private method that runs in the else branch of checkFirstOpen, right after setupViewPager. The order matters because the listeners use viewPager, which only gets its value inside setupViewPager. On the first-open-done path the activity starts WelcomeActivity and finishes, so the dots need no listeners there. Leaving that branch alone keeps its behaviour as it is. The method ends with updateIndicators(viewPager.getCurrentItem()). Right after setupViewPager that is 0, so the first dot gets ic_splash_select and the other two get ic_splash_normal, whatever the layout set.

Inside each listener I compare the captured page with viewPager.getCurrentItem() and only call setCurrentItem when they differ. A tap on the dot of the page already shown then does nothing at all. That is what a user would expect, and it means I do not have to rely on how the pager treats a request for its current item.

For example, suppose the guide is on the first page and the user taps the third dot. Today nothing happens: the ImageView has no listener and currentPage stays 0. With the new lines the listener for index 2 sees that 2 differs from 0 and calls setCurrentItem(2, true). The pager scrolls across and reports position 2 through onPageSelected. currentPage becomes 2, and the third dot gets ic_splash_select while the first two get ic_splash_normal. A left fling of at least swipeThreshold now ends the guide, exactly as if the user had swiped there. On a 1080-pixel-wide screen swipeThreshold is 360, so a fling from 900 to 500 (400 pixels) qualifies.

As a second example, say the user is on the last page and taps the first dot. The listener for index 0 moves the pager back to page 0, and onPageSelected sets currentPage to 0. The fling check no longer applies: its condition requires currentPage == 2, so a fling of 400 pixels on that 1080-pixel screen does nothing. Tapping the third dot in any state only brings the user to the third page. It never calls finishGuide, so the guide still ends only through the page tap or the fling, as it does today.

Touch routing needs a thought. dispatchTouchEvent hands every event to gestureDetector first, and only turns the event into a cancel when the detector reports it handled. onFling returns true only for a qualifying fling on page 2. A plain tap on a dot is not a fling, so the detector returns false and the event reaches the ImageView unchanged. If a user flings starting on a dot while on the last page, the fling still ends the guide. The event becomes a cancel before the dot sees the release, so that dot's click does not fire. That is consistent with how the third page behaves today.

The dots are probably small targets in the splash layout. Making them bigger would mean touching the layout, and that is outside the scope of this class. I keep the change to wiring behaviour. Content descriptions for the dots would need new string resources, so I leave them out as well.

The comments need small updates so they stay true. The indicators field says a list index equals a page index in updateIndicators, and that now also holds for the tap listeners. The comment in setupViewPager says only the last page is clickable. That is still true of the pages, but it is worth saying that the dots have their own listeners and do not end the guide. The new method gets a short doc comment explaining that it relies on onPageSelected for the follow-up.

A Robolectric test already builds the activity with setup() on a fresh install, so that path now also attaches the dot listeners and syncs the dots. It needs no change to keep working. A new test should pin down several things. After setup, icFirst shows the selected drawable. Performing a click on icThird leaves the pager at item 2 and updates the dots, without starting MainActivity or writing isFirstOpen. Clicking the first dot while the first page is shown leaves the pager at item 0.

@@ -59,7 +59,8 @@
   private SharedPreferences prefs;
 
   /**
-   * Indicator dots in page order, so a list index equals a page index in updateIndicators.
+   * Indicator dots in page order, so a list index equals a page index in updateIndicators and in
+   * the tap listeners set up by setupIndicators.
    */
   private List<ImageView> indicators = new ArrayList<>();
 
@@ -93,6 +94,8 @@
       swipeThreshold = dm.widthPixels / 3;
 
       setupViewPager();
+      // Needs viewPager, so it runs after setupViewPager.
+      setupIndicators();
     }
   }
 
@@ -103,7 +106,8 @@
     View firstView = inflater.inflate(R.layout.layout_splash_first, null);
     View secondView = inflater.inflate(R.layout.layout_splash_second, null);
     View thirdView = inflater.inflate(R.layout.layout_splash_third, null);
-    // Only the last page is clickable; a tap there ends the guide.
+    // Only the last page is clickable; a tap there ends the guide. The indicator dots have their
+    // own listeners and only change the page.
     thirdView.setOnClickListener(this);
 
     /** Add the view to list */
@@ -119,6 +123,27 @@
     viewPager.setOnPageChangeListener(SplashGuideActivity.this);
   }
 
+  /**
+   * Makes each indicator dot a shortcut to its page. A tap scrolls the pager there, and
+   * onPageSelected then updates currentPage and the dots as it does after a swipe. A tap on a dot
+   * never ends the guide, not even on the third one. Also paints the dots for the page shown,
+   * since onPageSelected is not called for the first page.
+   */
+  private void setupIndicators() {
+    for (int i = 0; i < indicators.size(); i++) {
+      final int page = i;
+      indicators.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+          }
+        }
+      });
+    }
+    updateIndicators(viewPager.getCurrentItem());
+  }
+
+  /** Serves only the third page; the indicator dots use their own listeners. */
   @Override public void onClick(View v) {
     finishGuide();
   }
